When a morning firing is reported while the phone is offline, or the server answers with an error, the report is simply lost. It is logged but never sent again, so the server's history of firings has gaps even though the local count is correct. Failed reports should be kept and sent again on a later firing that has a session, without losing or reordering them.

Today `reportFired` writes the local count and last time, re-arms the morning alarm, and returns early if there is no session cookie. Otherwise it starts one thread that posts `name` and `ts=now` to the alarm report endpoint. Whatever `apiPost` returns is only logged, and an exception is only logged too. Nothing remembers that this firing did not reach the server. Take a morning with no network at 08:00: the local `morning_trace_count` goes up, the post throws, and that timestamp never gets to the server. The next morning only the new timestamp is sent, so the server sees one firing where there were two.

The fix is to treat each firing that is going to be sent as pending until the server accepts it. Before starting the thread, `reportFired` adds `now`, as a string, to a per-name string set in the same "alarm_sync" preferences, under `name + "_unsent"`. The thread then walks that set from oldest to newest and posts each timestamp. It removes a timestamp only when the returned code is in the 2xx range, which is probably the HTTP status `apiPost` hands back, since the existing log prints it as the result. On the first failure or exception it stops, so the later entries stay queued and keep their order. Timestamps in milliseconds have the same number of digits for any current date, so a `TreeSet` of strings sorts them in time order.

I thought about sending only the last pending timestamp, which a single long would hold. That would still drop firings when the network is down for several days in a row. A set costs little, because one entry is added per failed day. I am keeping the early return when there are no cookies, and in that case nothing is queued. A missing session probably means the user is logged out, and sending those firings later under whoever logs in next would be wrong. Queued entries from earlier failures just wait for the next firing that does have a session. Changes to the set happen inside `synchronized (AlarmSync.class)` and each read copies the stored set before changing it. The set returned by `getStringSet` must not be changed in place, and the lock stops a sending thread from racing another `reportFired`. The only new request parameters are the existing `name` and `ts`, so the server protocol does not change. The `name_count` and `name_last` keys are left as they are.

Two examples. First, an offline morning followed by an online one. Today the server receives only the second timestamp. With the queue it receives the first and then the second, and the set ends up empty. Second, a morning where the server answers 500. Today that firing is dropped. With the queue it stays in the set, and on the next firing that does have a session it is sent before the new one. A test should check that a failing post leaves the timestamp queued, that a later success removes both timestamps in ascending order, and that having no cookies queues nothing.

One edge case remains. If two firings of the same name run their threads at the same moment, a timestamp might be posted twice. That needs two alarms for one name within the time of one request, which the once-a-day morning alarm does not produce.

@@ -16,6 +16,9 @@
 
 import java.net.URLEncoder;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Alarmes de l'app : planifie le rappel du matin (MorningTraceReceiver) et
@@ -63,18 +66,39 @@
         p.edit().putInt(name + "_count", p.getInt(name + "_count", 0) + 1)
                 .putLong(name + "_last", now).apply();
         if (MATIN.equals(name)) planifierMatin(ctx);
-        // An empty cookie string means no session, so no request is made.
+        // An empty cookie string means no session, so no request is made and nothing is queued.
         if (WidgetHelper.getCookies(ctx).isEmpty()) return;
-        new Thread(() -> {
+        // now is queued as-is, so the server gets the same ts as the stored name_last.
+        synchronized (AlarmSync.class) {
+            Set<String> enAttente = new HashSet<>(p.getStringSet(name + "_unsent", new HashSet<String>()));
+            enAttente.add(Long.toString(now));
+            p.edit().putStringSet(name + "_unsent", enAttente).apply();
+        }
+        new Thread(() -> envoyerEnAttente(ctx, p, name)).start();
+    }
+
+    /** Envoie au serveur, du plus ancien au plus récent, les déclenchements encore non acceptés. */
+    private static void envoyerEnAttente(Context ctx, SharedPreferences p, String name) {
+        Set<String> enAttente;
+        synchronized (AlarmSync.class) {
+            enAttente = new TreeSet<>(p.getStringSet(name + "_unsent", new HashSet<String>()));
+        }
+        for (String ts : enAttente) {
             try {
-                // now was captured before the thread, so the server gets the same ts as the stored
-                // name_last.
                 int code = WidgetHelper.apiPost(ctx, "/api/marina/alarm_report.php",
-                    "name=" + URLEncoder.encode(name, "UTF-8") + "&ts=" + now);
+                    "name=" + URLEncoder.encode(name, "UTF-8") + "&ts=" + ts);
                 Log.d(TAG, "alarme " + name + " -> " + code);
+                // A refused report stays queued, along with every later one, for the next firing.
+                if (code < 200 || code >= 300) break;
+                synchronized (AlarmSync.class) {
+                    Set<String> reste = new HashSet<>(p.getStringSet(name + "_unsent", new HashSet<String>()));
+                    reste.remove(ts);
+                    p.edit().putStringSet(name + "_unsent", reste).apply();
+                }
             } catch (Exception e) {
                 Log.e(TAG, "reportFired : " + e.getMessage());
+                break;
             }
-        }).start();
+        }
     }
 }
